A chat-room screen that wants kick-outs, status changes and message lists has to make three separate observe calls when it opens and three matching ones when it closes. Missing one on close leaves a stale observer registered. Offer a single call that turns all three on or off together, with status and kick-out watched whenever messages are. Existing observe methods and implementers must keep working unchanged.

Each observe method here takes one IMObserver and a boolean register flag, so observeStatusChange and observeMessages know nothing of each other. A screen that lives alongside a room needs several of them for the same stretch of time, and the pairing is left entirely to the caller. Six calls have to agree: three with true on the way in and three with false on the way out. Nothing in the signatures helps if one of the latter is forgotten or keeps the wrong flag, and the cost is an observer that probably outlives its screen.

I want one method that takes the three observers and a single flag. It has to be a default method: ChatRoomManager implements this interface, so a new abstract method would stop it compiling. A default body can be written purely in terms of observeKickOut, observeStatusChange and observeMessages, which leaves each implementation's own registration logic in charge. A separate holder object with its own unregister step would also work, but it would be a second style next to the observer-plus-flag convention used here.

Order deserves a decision, not an accident. On registration I put kick-out first, then status, then messages, so a caller never watches messages without also watching the events that say the room is gone. On removal I reverse it, so messages stop first. Take observers k, s and m. Today a caller passing true has to write all three calls, and leaving out the one for s on close simply leaves s registered. With the new method, passing k, s, m and true gives observeKickOut(k, true), observeStatusChange(s, true), observeMessages(m, true); passing the same three with false gives observeMessages(m, false), observeStatusChange(s, false), observeKickOut(k, false).

I choose the list-typed observeMessages for the message part. observeIncomingMessage and observeAttachmentProgress2 stay out, since bundling them would force every caller to supply observers it may not want; the comment says they remain separate. It also says to pass the same observer instances both times, because removal probably goes by instance. None of the observe methods takes a roomId, so I state that the grouped call is not limited to one room either. If one of the three calls throws, the later ones do not run and the earlier ones stay in effect; I leave that as it is, because these methods give no sign of an expected failure.

The header comment counts five observe methods that take one observer, which stays true, but it should mention the grouped one as well. A test should use a recording implementation and pin the exact sequence and flags for true and for false, and that the two unbundled observe methods are never touched. One thing still has to be checked: if the service is ever handed out through a dynamic proxy, its handler must cope with a default method.

@@ -1,5 +1,6 @@
 /*
  * Declares the chat-room operations. Five observe methods take an IMObserver plus a boolean flag.
+ * observeRoomEvents groups three of them, kick-out, status change and message lists, under one flag.
  * exitChatRoom2 and getOnlineCount return directly. The rest return their result later through a
  * Subscribable, or through a CancellableSubscribable for entering a room and for sendMessageAsync.
  * Most calls name the room by a roomId string, and paged history and member queries take a time
@@ -44,6 +45,31 @@
     void observeMessages(IMObserver<List<IChatRoomMessage>> observer, boolean register);
 
     void observeStatusChange(IMObserver<ChatRoomStatusChangeData> observer, boolean register);
+
+    /**
+     * Registers or unregisters together the three observers that a chat-room screen usually keeps
+     * for as long as it is open. Pass the same observer instances with register set to false to
+     * undo an earlier call.
+     *
+     * Kick-out and status are registered before messages and unregistered after them, so messages
+     * are never observed without the other two. Like the single observe methods, this is not
+     * limited to one room. observeIncomingMessage and observeAttachmentProgress2 are not included
+     * and are still registered on their own.
+     */
+    default void observeRoomEvents(IMObserver<ChatRoomKickOutEvent> kickOutObserver,
+                                   IMObserver<ChatRoomStatusChangeData> statusObserver,
+                                   IMObserver<List<IChatRoomMessage>> messagesObserver,
+                                   boolean register) {
+        if (register) {
+            observeKickOut(kickOutObserver, true);
+            observeStatusChange(statusObserver, true);
+            observeMessages(messagesObserver, true);
+        } else {
+            observeMessages(messagesObserver, false);
+            observeStatusChange(statusObserver, false);
+            observeKickOut(kickOutObserver, false);
+        }
+    }
 
     void exitChatRoom2(String roomId);
 
